The HTTP feature keeps a table of in-flight requests keyed by id, but every test here has at most one request outstanding at a time. Nothing checks that two asynchronous requests can be in flight together, or that cancelling one leaves the other to finish and deliver its body. The local test server cannot even hold two requests: it runs handlers one at a time, and /slow only signals its first arrival. The fixture should be able to hold several requests at once, and tests should cover concurrent requests and a cancel that targets only one of them.

The fixture starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers one handler for every path. The handler echoes the method, query and body. It gzips when asked, answers 404 on /404, and on /slow it counts down `mEntered` and then waits on `mRelease` for up to ten seconds. `cancelReportsCanceledState` uses that pair to get a cancel in while the request is held. The only in-flight check is therefore for a single request.

The feature behind `mRunnables` is a `SparseArray` keyed by request id. A table keyed by id exists to track several requests at once, yet no test ever has more than one entry in it. The two things most likely to break in such a table are that entries for different ids disturb each other, and that a cancel reaches the wrong entry or all of them. The cancel test cannot catch either, because its table only ever holds id 7.

The fixture cannot hold two requests today, for two reasons. The server has no executor set, and `HttpServer` then runs every handler on the dispatcher thread that `start()` created. A request held in the /slow handler blocks every other request until it is released. `mEntered` is also a `CountDownLatch(1)`. It only signals that the first request arrived, and a test cannot wait for a second one. Raising the latch count to 2 would break the existing cancel test, whose single request would never bring the latch to zero.

I want an option in the fixture to hold any number of requests on /slow and wait until a chosen number of them have arrived. I give the server a cached thread pool, so each exchange gets its own handler thread. I replace the latch `mEntered` with a `Semaphore` that starts at zero. The handler calls `release()` once per arrival, and a small helper `awaitEntered(n)` calls `tryAcquire(n, 10, TimeUnit.SECONDS)` under `assertTrue`. It keeps the same ten-second bound the old `await` had. `mRelease` stays a single `CountDownLatch(1)`, because one `countDown()` frees every handler waiting on it, which is the behaviour I want.

I considered a second latch with count 2 for the new tests only. That leaves two different signals for the same event, and each new case that holds three requests would need yet another. A semaphore whose permits count arrivals covers one, two or more with the same helper. The cancel test becomes `awaitEntered(1)` and keeps its meaning: it still proceeds only once its single request has reached the handler.

The thread pool needs cleanup. `tearDown` now counts `mRelease` down before stopping the server, so no handler thread stays parked for up to ten seconds after a test that did not release it. It then calls `shutdownNow()` on the executor. If a handler is still in `await` at that point, the interrupt lands in the existing `catch (InterruptedException ignored)`, and the handler goes on to write its reply or fail quietly on a closed exchange. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected.

The first new case sends ids 8 and 9 asynchronously to /slow. It waits for two arrivals and then asserts that `table().size()` is 2. Both requests are held by the server at that point, so neither can have left the table. That assertion pins down concurrent tracking directly. Under the present single-threaded server the second request would not reach the handler while the first is held, and `awaitEntered(2)` would fail after ten seconds. After release, the test waits for the table to empty. It then expects `HttpOnReceive 8 9 GET null ` and `HttpOnReceive 9 9 GET null ` in the log, since the echo of a GET without variables is "GET null " (nine characters). For each id it expects the same state sequence `0 0,1 0,3 0,5 0,` that the existing asynchronous POST test expects. The feature probably runs each asynchronous request on its own thread; this test is what will confirm that.

The second new case holds ids 10 and 11 and cancels only 10 before releasing. Id 10 should show `0 0,1 0,6 0,`, the canceled sequence the existing test pins for id 7, and no `HttpOnReceive 10 ` line may appear. Id 11 should still complete with `0 0,1 0,3 0,5 0,` and deliver `HttpOnReceive 11 9 GET null `. The `assertFalse` makes the cancel test stricter than before. The old test only checked the state line and never that the body was withheld.

Prefix matching in `calls` could mix the ids up, so I checked it. `states(1)` searches for lines starting with "aura: UpdateHttpRequestState 1 " including the trailing space, so a line for id 10 or 11 does not match it. The `HttpOnReceive 10 ` check also carries its trailing space, and id 10's check cannot match a line for id 100. The log is reset per test by `reset()` in any case, so only ids from the same test share a log.

There is an ordering point in the cancel case. Both requests have to be inside the handler before `cancelRequest(10)`, or the cancel could land before the connection opens and report a different state sequence. That is why both tests call `awaitEntered(2)` before acting. The release comes only after the cancel, so the cancel is what ends request 10. For request 11, the release lets it answer.

Nothing else in the file changes behaviour. The synchronous, gzip, binary-upload, failure and traffic-counter tests never touch /slow. Running their handlers on a pool thread instead of the dispatcher thread gives them the same replies. The comment on the latch fields now describes a semaphore that counts arrivals and a single release for all held requests, and it mentions the executor so the reason for it stays obvious.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,10 +42,13 @@
 	private HttpServer mServer;
 	private LowHttpFeature mHttp;
 	/**
-	 * mEntered opens when the /slow handler is reached and mRelease lets it answer, so a cancel
-	 * can land while the request is in flight.
-	 */
-	private final CountDownLatch mEntered = new CountDownLatch(1), mRelease = new CountDownLatch(1);
+	 * mEntered gains a permit each time the /slow handler is reached and mRelease lets every held
+	 * request answer, so a cancel can land while one or more requests are in flight. The server
+	 * runs its handlers on mExecutor, so several /slow requests can be held at the same time.
+	 */
+	private final Semaphore mEntered = new Semaphore(0);
+	private final CountDownLatch mRelease = new CountDownLatch(1);
+	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
 	/** The engine loaded, as the activity core does it. */
 	public static void startEngine() {
@@ -68,7 +74,7 @@
 			byte[] out = ((gz ? "gzip " : "") + x.getRequestMethod() + " " + x.getRequestURI().getQuery() + " "
 					+ new String(x.getRequestBody().readAllBytes())).getBytes();
 			if (path.equals("/slow")) {
-				mEntered.countDown();
+				mEntered.release();
 				try {
 					// Bounded wait, so the server thread ends within 10 seconds even if a test
 					// never releases it.
@@ -86,12 +92,23 @@
 			o.write(out);
 			o.close();
 		});
+		// Without an executor HttpServer runs handlers one at a time on its dispatcher thread, so a
+		// request held on /slow would block every other request.
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 	}
 
 	@After
 	public void tearDown() {
+		// Lets any handler still held on /slow answer, so no thread outlives the test.
+		mRelease.countDown();
 		mServer.stop(0);
+		mExecutor.shutdownNow();
+	}
+
+	/** Waits, for at most 10 seconds, until n requests have reached the /slow handler. */
+	private void awaitEntered(int n) throws InterruptedException {
+		assertTrue(mEntered.tryAcquire(n, 10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -200,13 +217,47 @@
 	public void cancelReportsCanceledState() throws Exception {
 		// Sent asynchronously, so this returns while the server holds the request.
 		mHttp.sendRequest(request(7, 1, "slow", false));
-		assertTrue(mEntered.await(10, TimeUnit.SECONDS));
+		awaitEntered(1);
 		// Cancelled while the server still holds the request, and only then released, so the
 		// cancel is what ends it.
 		mHttp.cancelRequest(7);
 		mRelease.countDown();
 		waitFor(() -> table().size() == 0);
 		assertEquals("0 0,1 0,6 0,", states(7));
+	}
+
+	@Test
+	public void concurrentRequestsAreTrackedSeparately() throws Exception {
+		// Both are sent asynchronously and held by the server together, so both are in the table
+		// at once.
+		mHttp.sendRequest(request(8, 1, "slow", false));
+		mHttp.sendRequest(request(9, 1, "slow", false));
+		awaitEntered(2);
+		assertEquals(2, table().size());
+		mRelease.countDown();
+		waitFor(() -> table().size() == 0);
+		// Each body reaches the engine under its own id; 9 is the length of "GET null ".
+		assertTrue(engineLog().contains("HttpOnReceive 8 9 GET null \n"));
+		assertTrue(engineLog().contains("HttpOnReceive 9 9 GET null \n"));
+		assertEquals("0 0,1 0,3 0,5 0,", states(8));
+		assertEquals("0 0,1 0,3 0,5 0,", states(9));
+	}
+
+	@Test
+	public void cancelLeavesOtherRequestsRunning() throws Exception {
+		mHttp.sendRequest(request(10, 1, "slow", false));
+		mHttp.sendRequest(request(11, 1, "slow", false));
+		// Both must be held by the server before the cancel, so it lands on a request in flight.
+		awaitEntered(2);
+		// Only 10 is cancelled; 11 must still finish normally once the server answers.
+		mHttp.cancelRequest(10);
+		mRelease.countDown();
+		waitFor(() -> table().size() == 0);
+		assertEquals("0 0,1 0,6 0,", states(10));
+		// A cancelled request hands no body to the engine.
+		assertFalse(engineLog().contains("HttpOnReceive 10 "));
+		assertEquals("0 0,1 0,3 0,5 0,", states(11));
+		assertTrue(engineLog().contains("HttpOnReceive 11 9 GET null \n"));
 	}
 
 	@Test
